The stand-in test base can only check a successful job that returns exactly one output file. Jobs that return several files must be checked by indexing into the result by hand, which skips the status check. Failed jobs have no shared check at all. When an output file was never saved, or the result carries no file array, the test stops with a raw exception instead of a clear assertion failure. Tests need shared checks for successful results with any number of files, in order, and for failed results. An optional expected fragment of the error message should be supported.

Today the base class has two result checks. assertFile compares a received FileEx's name and then reads the bytes at getFileSavedFullPath() to compare the content. assertResult asserts a status of 1, using the job's error message as the failure text. It then asserts that getOutFile() has length exactly 1 and hands element 0 to assertFile. Nothing else about results is shared.

The single-file assumption is the main gap. Conversions that yield several outputs, such as the two-document conversion that produces f1.doc.pdf and f2.doc.pdf, cannot use assertResult. The test has to reach into jr.getOutFile()[0] and [1] itself. That means such a test checks neither the status nor the number of out files, unless it repeats those lines. Calling assertResult(jr, "f1.doc.pdf", "first") on that result fails today with an expected length of 1 against 2. That failure is correct for the helper as written, but it is useless for the test.

The second gap is failures. Some tests deliberately run a job against a file that was never uploaded. Each such test has to decide for itself what a failed JobResult looks like. I want one shared definition: a status other than 1, a non-blank error message, and no out files. I also want an overload that additionally requires a given fragment in the message, for tests that care why the job failed.

The third gap is how errors surface. If getOutFile() is null, assertResult throws a NullPointerException on .length. If the saved path is null, new File(null) throws one too. If the file is missing, Files.readAllBytes throws NoSuchFileException. All of these show up as test errors with no hint of which output was meant. I want assertion failures instead, and I want them to name the file.

One way would be to keep assertResult as is and add a separate helper that takes a FileEx array, leaving the status check to the caller. I prefer a varargs check, assertResults, that takes name and content pairs in order. It does everything assertResult does today, with the pair count in place of the hard-coded 1. assertResult then simply delegates with one pair. Its behaviour for every current caller stays the same: it still fails on a status other than 1 with the error message as text, still requires exactly one out file, and still compares name and content. The length mismatch now carries the text "number of out files".

Order matters. The existing manual checks compare element 0 with the first name and element 1 with the second, so the new check walks the array by index. It pairs element i with arguments 2i and 2i+1 rather than matching by name. An odd number of arguments is a mistake in the test, not in the job, so it fails first with "names and contents must come in pairs". Zero pairs is allowed and means a successful job with an empty out array.

For assertFile I add assertions and drop none. It first asserts that the FileEx is not null and, after the name check, that the saved path is not null. It then asserts that the saved path is an existing regular file, reporting the path. Only then does it read and compare the content. A test that passes today still passes. One that errors today on a missing file now fails with "not saved: " followed by the path.

For the failure check, I do not know whether a failed JobResult carries a null out array or an empty one. The check therefore accepts either, and only fails if files came back. The status is compared with assertNotEquals against 1, the same value success is tested against. That keeps the two definitions mutually exclusive. assertNotEquals and the other new static imports come from the same org.junit.Assert that the tests already use. The tests already rely on assertThrows, so the JUnit version certainly provides it.

Worked example: a job returns status 1 with two files holding "first" and "second". assertResults(jr, "f1.doc.pdf", "first", "f2.doc.pdf", "second") passes, while assertResult on the same result fails on the count. Another job returns status 0 with error message "file not found" and a null out array. assertFailed(jr) passes, and so does assertFailed(jr, "not found"). The same result given to assertResult fails with "file not found" as its text before the array is ever touched. A test of these helpers should pin down the ordering and the pairing message, and show that a non-blank message is required on failure.

@@ -1,6 +1,10 @@
 package com.draledex.workflow.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.draledex.workflow.common.FileEx;
 import com.draledex.workflow.common.JobResult;
@@ -75,14 +79,50 @@
 
 	protected static void assertFile(FileEx received, String name, String content) throws IOException
 	{
+		assertNotNull("no file received for " + name, received);
 		assertEquals(name, received.getFileName());
-		assertEquals(content, new String(Files.readAllBytes(new File(received.getFileSavedFullPath()).toPath())));
+		assertNotNull("no saved path for " + name, received.getFileSavedFullPath());
+		File saved = new File(received.getFileSavedFullPath());
+		assertTrue("not saved: " + saved.getPath(), saved.isFile());
+		assertEquals(content, new String(Files.readAllBytes(saved.toPath())));
 	}
 
 	protected static void assertResult(JobResult jr, String name, String content) throws IOException
 	{
+		assertResults(jr, name, content);
+	}
+
+	/**
+	 * A successful result whose out files are, in this order, the given names and contents,
+	 * passed as name, content, name, content and so on.
+	 */
+	protected static void assertResults(JobResult jr, String... namesAndContents) throws IOException
+	{
+		assertEquals("names and contents must come in pairs", 0, namesAndContents.length % 2);
 		assertEquals(jr.getErrMsg(), 1, jr.getStatus());
-		assertEquals(1, jr.getOutFile().length);
-		assertFile(jr.getOutFile()[0], name, content);
+		FileEx[] out = jr.getOutFile();
+		assertNotNull("no out files", out);
+		assertEquals("number of out files", namesAndContents.length / 2, out.length);
+		for (int i = 0; i < out.length; i++)
+		{
+			assertFile(out[i], namesAndContents[2 * i], namesAndContents[2 * i + 1]);
+		}
+	}
+
+	/** A failed result: a status other than 1, an error message and no out files. */
+	protected static void assertFailed(JobResult jr)
+	{
+		assertNotEquals("status of a failed job", 1, jr.getStatus());
+		assertNotNull("no error message", jr.getErrMsg());
+		assertFalse("empty error message", jr.getErrMsg().trim().isEmpty());
+		FileEx[] out = jr.getOutFile();
+		assertTrue("out files despite failure", out == null || out.length == 0);
+	}
+
+	/** A failed result whose error message mentions the given text. */
+	protected static void assertFailed(JobResult jr, String inMessage)
+	{
+		assertFailed(jr);
+		assertTrue("error message lacks \"" + inMessage + "\": " + jr.getErrMsg(), jr.getErrMsg().contains(inMessage));
 	}
 }
